The waits and message counts in the two tests where the local player throws after an opponent fail with bare output. A timeout says only that the wait failed, or just "Ann's turn". A wrong count gives two numbers. Failures should say which state the screen was in and what the other device received.

In throwsGoBothWays and aPlayerOfThreeLeavingWhileOwingACutDecisionPassesTheTurnOn, each turn wait is a runUntil on GameScreen's private gameStatus, wrapped straight in assertTrue. When the 60 s wait runs out, the assertion has nothing to report. The first test has no message at all, and the later wait in the three-player test says only "Ann's turn". Whether the screen got stuck waiting for the opponent's throw, for a coin choice or somewhere else is lost, and that is exactly what tells a broken message handler apart from a broken turn hand-over. The message checks are just as bare. assertEquals(1, bob.messages.size()) gives "expected:<1> but was:<2>" and hides whether the extra entry is a second throw, a chat line or a cut answer. assertTrue(bob.messages.isEmpty()) hides what arrived early.

A message passed to assertTrue is built before runUntil runs, so it cannot hold the final state. I therefore keep each wait's result in a local boolean and build the message afterwards by reading gameStatus once more through the same field helper. For the message lists I pass the list itself into the message text, since a List's string form already shows each decoded message in arrival order. I considered a shared wait helper, but the call sites differ in their wording. Two inline reads per wait keep each test readable where it stands.

Nothing about what passes changes. Every condition, timeout and expected count stays the same. Only the failure text grows. The "Ann's turn" wording stays inside the new message. The lambdas still capture the effectively final screen. The extra state read happens only to build a string, after the looper has stopped being stepped, so it cannot change the outcome.

Take a run where the turn never reaches the local player. Today the first test fails with a plain AssertionError. Afterwards it reads "Ann's turn never came; gameStatus is WAITING_ONLINE_PLAYER_OPPONENT_THROW_DICE", or whatever state the screen held. If Carol ends up with two entries, the failure now begins "Carol received [D|4|..., D|2|...]" instead of just the two counts.

@@ -279,13 +279,15 @@
         // A 1 follows, after which the turn passes to the local player, as the next wait checks.
         bob.send("D|1|0.3|0.5|0.1|0.1");
         GameScreen screen = screen(play);
-        assertTrue(runUntil(60_000, () -> GameScreen.GameStates.WAITING_ONLINE_PLAYER_SELF_THROW_DICE == field(screen, GameScreen.class, "gameStatus")));
+        boolean annsTurn = runUntil(60_000, () -> GameScreen.GameStates.WAITING_ONLINE_PLAYER_SELF_THROW_DICE == field(screen, GameScreen.class, "gameStatus"));
+        // On a timeout the message names the state the screen was left in, not just that the wait failed.
+        assertTrue("Ann's turn never came; gameStatus is " + field(screen, GameScreen.class, "gameStatus"), annsTurn);
 
         // Nothing has gone out yet, so the one message counted after the throw is the local throw.
-        assertTrue(bob.messages.isEmpty());
+        assertTrue("Bob already received " + bob.messages, bob.messages.isEmpty());
         throwOwnDice(play);
         run(100);
-        assertEquals(1, bob.messages.size());
+        assertEquals("Bob received " + bob.messages, 1, bob.messages.size());
         // The local throw goes out as D followed by a value from 1 to 6.
         assertTrue(bob.messages.get(0), bob.messages.get(0).matches("D\\|[1-6]\\|.*"));
     }
@@ -519,15 +521,17 @@
         bob.send("D|3|0.3|0.5|0.1|0.1");
         GameScreen screen = screen(play);
         // The opponent has thrown and owes a cut decision when it leaves.
-        assertTrue(runUntil(60_000, () -> GameScreen.GameStates.WAITING_ONLINE_PLAYER_OPPONENT_CHOOSE_COIN == field(screen, GameScreen.class, "gameStatus")));
+        boolean owesCut = runUntil(60_000, () -> GameScreen.GameStates.WAITING_ONLINE_PLAYER_OPPONENT_CHOOSE_COIN == field(screen, GameScreen.class, "gameStatus"));
+        assertTrue("Bob never came to choose a coin; gameStatus is " + field(screen, GameScreen.class, "gameStatus"), owesCut);
         Games.RealTimeMultiplayer.leave(bob.client, bob, bob.room.getRoomId());
-        assertTrue("Ann's turn", runUntil(60_000, () -> GameScreen.GameStates.WAITING_ONLINE_PLAYER_SELF_THROW_DICE == field(screen, GameScreen.class, "gameStatus")));
+        boolean annsTurn = runUntil(60_000, () -> GameScreen.GameStates.WAITING_ONLINE_PLAYER_SELF_THROW_DICE == field(screen, GameScreen.class, "gameStatus"));
+        assertTrue("Ann's turn never came; gameStatus is " + field(screen, GameScreen.class, "gameStatus"), annsTurn);
         // The opponent's throw also reached the third device, so the list is cleared before the
         // local throw is counted.
         carol.messages.clear(); // Bob's throw
         throwOwnDice(play);
         run(100);
-        assertEquals(1, carol.messages.size());
+        assertEquals("Carol received " + carol.messages, 1, carol.messages.size());
         assertTrue(carol.messages.get(0), carol.messages.get(0).startsWith("D|"));
     }
 
